The exam sub-category screen shows every entry it is given, and someone looking for one exam in a long list can only scroll. Let the screen that owns the cards narrow them by a piece of text, so that only entries whose name contains it appear, ignoring upper and lower case and surrounding spaces. Blank text brings every card back. Tapping a card must always store and open the entry that card shows. Entries the owner adds later must respect the current text, and a screen that never narrows shows the same cards as now. The search box itself is separate work.

At present the adapter has a one-to-one relation between cards and the list it receives. getItemCount returns subCategories.size(), and onBindViewHolder takes subCategories.get(position) for the title. The click listener goes back to the same list with the same captured position, once for the id that goes into the preference and once for the name that goes into the intent. Nothing lets an owner show fewer cards without taking entries out of the list itself or giving the adapter a different list.

Taking entries out is the workaround I want to avoid. The list is held by reference, so removing entries to hide them also removes them for whoever created the list, who then needs a second copy to restore them. ExamSubCategoryFragment builds the adapter from its activity and its own subCategories and keeps the adapter in a public field, so it is well placed to pass text on later. The constructor therefore stays as it is, and narrowing becomes a separate call, setNameFilter, on the existing adapter.

The main design question is whether to keep a filtered copy as a field. That is the usual approach, but here it goes stale: the owner probably fills or refreshes its list after construction and then calls notifyDataSetChanged, and a copy made when the text was set would miss the new entries. So I store only the normalised text and work out the shown entries on demand in shownEntries. With no text it returns subCategories itself, which keeps today's live view of the shared list. With text it walks the list and collects the matches. That costs one pass for each count and each bind, which seems acceptable for a list of exam categories; if lists turn out to be very large, this is the place to reconsider.

Take three entries named "Clerk", "Officer" and "Junior Clerk" with ids "11", "12" and "13". Today the count is 3, position 1 shows "Officer", and a tap there stores "12". After setNameFilter(" CLERK ") the stored text is "clerk", the count is 2, and position 1 shows "Junior Clerk". A tap on it stores "13" and passes "Junior Clerk" to LoginCatActivity. With the text set to "" or to spaces only, the count is 3 again and position 1 is "Officer".

That example also shows why the click handler cannot stay as it is. If only the title lookup changed, the second card would read "Junior Clerk" while the listener still fetched index 1 of the full list and stored "12". Resolving the position again inside onClick is not safe either, because a tap could arrive after the text changes but before the cards are rebound. I take the entry once at bind time and let the listener capture it. This has a small effect even without filtering: if the owner alters its list and a card has not been rebound, a tap now opens the entry that was bound to the card and not whatever has moved into that index. That is the behaviour the screen should have.

A few inputs need a decision. Null text counts as blank and clears the narrowing. An entry whose name is null is never a match while text is set, so it disappears then and returns when the text is cleared; calling toLowerCase on it would otherwise throw. Text that matches nothing gives a count of 0 and an empty list, and any message for that case belongs to the screen. Both sides are lowered with Locale.ROOT so that the device language does not change which names match.

setNameFilter ends with notifyDataSetChanged, because any number of cards may come or go at once and working out finer notifications adds little here. The class comment says the list's size drives getItemCount, the comment on the count says a similar thing, and the comment on the listener says it captures the position, so all three need new wording.

Tests should pin the count and the bound titles for mixed-case text, padded text, blank text and text without matches. They should check that a tap on a narrowed card stores that entry's id and passes its name. One more case should add a matching and a non-matching entry to the shared list while text is set and expect the count to rise by one. Another should confirm that the owner's list keeps its size and order after narrowing.

@@ -3,7 +3,8 @@
  * exams_subcategory_selection_ver. Each card shows the entry's name and the same bank_exams icon.
  * Tapping a card stores the entry's id under "sub_cat" in AppPreferences. It then opens
  * LoginCatActivity with "frag_type" set to "intro" and the entry's display name passed as
- * "sub_cat". The list is held by reference from the constructor, and its size drives getItemCount.
+ * "sub_cat". The list is held by reference from the constructor. Its size drives getItemCount,
+ * unless setNameFilter narrows the cards to the entries whose name contains a given text.
  */
 package app.course.selection;
 
@@ -25,11 +26,14 @@
 import app.ui.util.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryAdapter2 extends RecyclerView.Adapter<SubCategoryAdapter2.ViewHolder> {
 
     public Context context;
     public ArrayList<SubStreamResponse> subCategories;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String nameFilter = "";
 
     /**
      * Looks up the four card views once per inflated item, so rebinding a recycled card skips
@@ -58,22 +62,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Only the title and icon are set here; subtitle is left as the layout defines it.
-        holder.title.setText(subCategories.get(position).getText_name());
+        final SubStreamResponse entry = shownEntries().get(position);
+        holder.title.setText(entry.getText_name());
         holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.bank_exams));
 
 
-        // A new listener is attached on every bind and captures the position passed to this bind.
+        // A new listener is attached on every bind and captures the entry shown by this bind, so
+        // a tap opens what the card displays even if the filter has changed since.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The preference gets the entry id, while the intent extra under the same
                 // "sub_cat" key carries the display name.
-                AppPreferences.getInstance().putString("sub_cat",subCategories.get(position).getId());
+                AppPreferences.getInstance().putString("sub_cat",entry.getId());
 
                 Intent in = new Intent(context, LoginCatActivity.class);
                 in.putExtra("frag_type","intro");
-                in.putExtra("sub_cat", subCategories.get(position).getText_name());
+                in.putExtra("sub_cat", entry.getText_name());
                 context.startActivity(in);
             }
         });
@@ -89,9 +95,33 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list's current size, so the creator's list decides how many cards
-        // appear.
-        return subCategories.size();
+        // Counted afresh on each call, so the creator's list and the filter decide how many
+        // cards appear.
+        return shownEntries().size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The shared list itself is not changed.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Worked out from the shared list each time, so entries added later are filtered as well.
+    private ArrayList<SubStreamResponse> shownEntries() {
+        if (nameFilter.isEmpty()) {
+            return subCategories;
+        }
+        ArrayList<SubStreamResponse> shown = new ArrayList<>();
+        for (SubStreamResponse entry : subCategories) {
+            String name = entry.getText_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
     }
 
 }
